When someone joins a followed room and types the wrong password, the password dialog closes along with the server's refusal. They have to find the room again, tap it and start over for a single mistyped digit. A refused password should leave the dialog open, with the server's message shown inside it, the four boxes emptied and typing ready to begin again at the first box. The normal prompt should return when the next attempt is sent. If the dialog was already cancelled, the message should appear as it does today. A correct password should still close the dialog.

The reply handling for a password check has two outcomes but only one ending. When the server refuses, the else branch shows the reply's message through Util.showMessage against binding.followingList. After the branches, requestType is cleared and GlobalState.currentDialog.dismiss() runs, and the comment there says outright that this happens whether or not the password matched. A refusal therefore throws away the very dialog the user needs in order to correct it, and the only way back is to tap the room again.

The dismissal belongs to the accepted outcome, so I move it into that branch, right after Util.requestPermissions. An accepted password still closes the dialog at the same point relative to the permission request. Clearing requestType stays shared, because it marks the reply as handled and has nothing to do with whether the dialog is open. The refused outcome gets its own small method, handleRejectedPassword, so handleResponse does not fill up with view work.

Once the dialog stays up, the place where the message appears matters. The present call anchors it to the list, which sits behind the dialog, so the text could well be covered or easy to miss. The dialog already has a title, set to enter_room_password when it opens, and putting the server's message there guarantees it is seen next to the boxes. A toast would also float above the dialog, but it vanishes after a moment, while the title stays until the user acts. In verifyPassword I set the title back to the prompt just before the request goes out. Without that, a second refusal with the same wording would look as though nothing had happened.

To reach those views after showPasswordDialog has returned, I keep the title and the box array in two fields. Looking them up again through GlobalState.currentDialog would also work, but that reference is shared, so the lookup would rest on whichever dialog happens to be stored there. The fields always refer to the views this fragment created, and the password request is sent from that dialog's own okay button, so they are set before any reply can come back. The array already exists as a local for the OtpTextWatcher instances, so the field simply holds the same object.

Emptying the boxes needs some care, because each one has an OtpTextWatcher that probably moves focus as text changes. I clear from the last box to the first and ask for focus on the first only after all four are empty, so whatever the watchers do along the way, the cursor should end up where typing starts. I also ask for the soft keyboard, since it is probably hidden when the password is submitted.

Take a room whose password is 1234 and a user who types 1, 2, 3, 5. Today the reply with result false shows its message over the list and the dialog disappears. With the new lines the dialog stays, its title reads the server's message, the boxes are empty and the first has focus. Typing 1, 2, 3, 4 and pressing okay restores the prompt, sends a fresh check, and a true result closes the dialog as it does now. roomId and joinUserId are assigned again on every attempt, so a refused try leaves nothing stale for navigateToRoom.

One case needs its own path: the user can cancel while the check is pending. Then isShowing() is false, there is no dialog to write into, and the message goes through Util.showMessage on the list exactly as it does now. If the user has meanwhile opened the dialog for another room, a late refusal lands in that new dialog. That is a little confusing, but today the same reply closes it, so I leave that alone.

A test should send a refusal and check that the dialog is still showing, its title carries the reply's message and all four boxes are empty, then send the right password from the same dialog and check that it closes. A second case should cancel before the refusal arrives and confirm the dialog stays closed. The home screen test already clicks a room picked by BackendRule.TALK_ROOM_ID in the following list, so it is a natural place to extend.

@@ -126,6 +126,12 @@
      * before its request goes out.
      */
     public String admin, roomId, joinUserId;
+    /**
+     * Title and digit boxes of the password dialog opened last, kept so that a refused password can
+     * be reported and typed again in the same dialog.
+     */
+    private TextView passwordTitle;
+    private EditText[] passwordBoxes;
     public IntentFilter intentFilter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,13 +344,33 @@
                 // is requested.
                 List<String> permissionList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE) : Collections.singletonList(Manifest.permission.RECORD_AUDIO);
                 Util.requestPermissions(permissionList, (granted, grantedPermissions, deniedPermissions) -> navigateToRoom(granted, grantedPermissions, deniedPermissions), requireContext());
+                GlobalState.currentDialog.dismiss();
             } else {
-                Util.showMessage(requireContext(), binding.followingList, jsonObject.getAsJsonObject().get("message").getAsString());
-            }
-            // requestType is cleared and the dialog closed whether or not the password matched.
+                // The dialog stays open here so that the password can be typed again.
+                handleRejectedPassword(jsonObject.getAsJsonObject().get("message").getAsString());
+            }
+            // requestType is cleared whether or not the password matched.
             requestType = "";
-            GlobalState.currentDialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Shows the server's message as the title of the open password dialog and empties the boxes for
+     * another try; if the dialog was closed in the meantime, the message is shown over the list.
+     */
+    private void handleRejectedPassword(String message) {
+        if (!GlobalState.currentDialog.isShowing()) {
+            Util.showMessage(requireContext(), binding.followingList, message);
+            return;
+        }
+        passwordTitle.setText(message);
+        for (int i = passwordBoxes.length - 1; i >= 0; i--) {
+            passwordBoxes[i].setText("");
+        }
+        // Focused only after all boxes are empty, because their watchers may move the focus.
+        passwordBoxes[0].requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordBoxes[0], InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void navigateToRoom(boolean granted, List grantedPermissions, List deniedPermissions) {
@@ -398,8 +424,10 @@
         TextView okay = GlobalState.currentDialog.findViewById(ResourceIds.Id.okay);
 
         titleTv.setText(ResourceIds.StringIds.enter_room_password);
+        passwordTitle = titleTv;
 
         EditText[] otpBoxes = new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4};
+        passwordBoxes = otpBoxes;
         // Each watcher gets the full box array along with its own box.
         otpBox1.addTextChangedListener(new OtpTextWatcher(otpBoxes, otpBox1));
         otpBox2.addTextChangedListener(new OtpTextWatcher(otpBoxes, otpBox2));
@@ -442,6 +470,8 @@
             // Stored before sending so that navigateToRoom can use them once the reply arrives.
             roomId = ownerId;
             joinUserId = fId;
+            // Replaces the message of an earlier refusal, so that a repeated one is noticed.
+            passwordTitle.setText(ResourceIds.StringIds.enter_room_password);
             JsonObject passwordRequest = jsonObject;
             sendRequest("verifyPw", model -> model.verifyPassword(loginToken, passwordRequest));
         } else {
